The share-income screen loads its summary header (total income, account balance, shop and person counts) only once, when the screen opens. Pulling to refresh and re-logging in reload only the income list. After a successful withdrawal the header still shows the old balance. The withdraw button also keeps that old amount, so a second tap asks for money that has already been withdrawn. The header should be loaded again whenever the screen refreshes and after a withdrawal succeeds. That way the balance on screen and the amount the button sends stay current.

Today the summary header is requested in exactly one place. In onCreate, the stored city entry with key 1 is loaded from DBHelper, and mPresenter.getShareHome is called with its city id and map point. Page 1 of the list is requested right after. The refresh listener's onRefresh and the onAutoLogin override both reset page to 1 and call mPresenter.getShareFooter. Neither touches getShareHome. So the four figures in the header are whatever the first summary response said, for as long as the screen lives.

This matters most for the balance. In onSuccess the withdraw button's click listener is built around the local balance taken from that response. The existing comment states it plainly: the listener is set again on every successful summary, so a click uses the most recently loaded balance. The catch is that "most recently loaded" currently means "loaded at startup". In applyWithdrawal a success only shows 提现成功. Nothing asks the server for the new state, so the accountBalance text and the captured balance both stay at the pre-withdrawal value.

Take an example. The first summary reports a balance of 50.0. The user taps withdraw, applyWithdrawal posts money 50.0, and the server answers success. Today the header still reads 50.0 元, and a second tap posts 50.0 again. That request is probably refused with status 329 (提现金额大于余额), which tells the user something confusing about money they can see on screen. With the change, the success branch requests the summary again. Assuming the server now reports 0, onSuccess redraws the balance as 0.0 元 and rebinds the button. The next tap then hits the existing zero check, shows 提现金额不能为0, and sends nothing.

The second case is a pull-to-refresh. A user who pulls down expects the whole screen to be current, but today only the list is reloaded. If new income has arrived since the screen opened, the list gains rows while "all income" and the balance above it stay unchanged. After the change, onRefresh requests the summary as well as page 1. Both figures then move together, subject only to the two responses arriving independently. The same applies to onAutoLogin. It already reloads page 1 on the reasoning that the session changed, and the header belongs to the same user, so it should follow.

To avoid repeating the DBHelper lookup in four places, I pull the summary request into one private helper. The helper reads the city entry with key 1 and calls getShareHome with its id and map point, exactly as onCreate does now. It reads the entry fresh on every call rather than caching it in a field, so a city changed elsewhere in the app is picked up on the next refresh. The lookup is cheap compared with the network request it precedes. onCreate calls the helper in place of its inline lines, so startup behaves as before: the same request, in the same order, before getShareFooter(1).

I considered two alternatives. One is to adjust the balance locally after a withdrawal, subtracting the withdrawn amount and redrawing the text. The code already suggests this with its balance variable. But the server is the authority: a withdrawal request may be pending or charged differently, and the income total or counts may have changed too. Reusing the summary request keeps onSuccess as the single place that draws the header and binds the button. The other alternative is to fold the header reload into getShareFooter's response. That would tie two unrelated endpoints together and would complicate onShareFooter's page logic, which I do not want to touch.

On edge cases, I add no new guard around the stored city entry. onCreate already dereferences it without a check, so if it were missing the screen would fail on open. Every later call to the helper happens after that first one succeeded. The refresh indicator is still finished immediately after the requests are sent, as before. A failed summary reload lands in the empty onError and leaves the previous header in place, which is no worse than today. If the summary response reports success false, onSuccess leaves the header and the old listener untouched. That is also unchanged.

A small window remains. Between a successful withdrawal and the arrival of the new summary, the button still holds the old balance. Closing that window would mean disabling the button while a request is in flight. That is a separate concern, and I leave it out here.

Beyond the new helper and the calls to it, the file's header comment needs one sentence. It should say that refresh, auto-login and a successful withdrawal request the summary again. That sentence only adds to the comment; nothing in it becomes false. The comment in onCreate that explains the city lookup moves into the helper along with the code.

A test should check three things with a mocked presenter. A refresh calls getShareHome once, alongside getShareFooter(1). A withdrawal response with success true triggers another getShareHome call, while a response with success false and status 329 does not. After a second summary with balance 0 is delivered to onSuccess, clicking userFinance shows the zero-amount message instead of posting.

@@ -5,7 +5,9 @@
  * arrive as JSON strings in onSuccess and onShareFooter. The field page is shared between the
  * refresh and load-more listeners, onAutoLogin and onShareFooter, so a response is always read
  * against the page number current when it arrives. The toolbar fades from transparent to white as
- * the scroll offset grows from 0 to mHeight.
+ * the scroll offset grows from 0 to mHeight. Pull-to-refresh, auto-login and a successful withdrawal
+ * request the summary again, so the balance shown and the amount used by the withdraw button do not
+ * stay at the values loaded on create.
  */
 package com.belteno.android.app.mvp.mine.share;
 
@@ -106,10 +108,7 @@
         new RebatePresenter(this);
         footer.setLayoutManager(new LinearLayoutManager(this));
         footer.setNestedScrollingEnabled(false);
-        // The header request needs the city id and map point from the stored city entry whose key
-        // is 1.
-        GaoDeCityEntity unique = DBHelper.getInstance().getCityInfo().load(1L);
-        mPresenter.getShareHome(unique.getCityId(), unique.getMapPoint());
+        loadShareHome();
         mPresenter.getShareFooter(1);
         initToolBar(toolbar, true, "");
         // This starting toolbar state matches the scroll-offset-zero branch below: transparent
@@ -124,6 +123,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The summary header is reloaded too, so income and balance match the new rows.
+                loadShareHome();
                 // Resetting to 1 makes onShareFooter clear the existing rows before adding the new
                 // ones.
                 page = 1;
@@ -213,7 +214,9 @@
     @Override
     public void onAutoLogin(LoginEvent event) {
         super.onAutoLogin(event);
-        // After auto-login it re-requests page 1, so the rows are replaced rather than appended.
+        // After auto-login it re-requests the summary and page 1, so the header belongs to the
+        // logged-in user and the rows are replaced rather than appended.
+        loadShareHome();
         page = 1;
         mPresenter.getShareFooter(page);
     }
@@ -320,6 +323,17 @@
 
     }
 
+    /**
+     * Requests the summary header. The response arrives in onSuccess, which redraws the four
+     * figures and binds the withdraw button to the newly loaded balance.
+     */
+    private void loadShareHome() {
+        // The header request needs the city id and map point from the stored city entry whose key
+        // is 1. The entry is read again on every call, so a changed city is picked up.
+        GaoDeCityEntity unique = DBHelper.getInstance().getCityInfo().load(1L);
+        mPresenter.getShareHome(unique.getCityId(), unique.getMapPoint());
+    }
+
     //提现
     private void applyWithdrawal(double money) {
         // Posts the whole balance as the amount and reports the outcome only through messages.
@@ -332,6 +346,9 @@
                 boolean isSuccess = object.getBoolean("success");
                 if (isSuccess) {
                     ToastUtils.show("提现成功");
+                    // Reload the summary so the shown balance and the amount a later tap sends
+                    // reflect the withdrawal.
+                    loadShareHome();
                 } else {
                     String status = object.getString("status");
                     // Each listed status code maps to a specific message, and any other code shows
